The background post publisher is not safe to use from the UI thread and the worker at the same time. The failed-items list is changed by the worker while screens iterate over it, so listing items can fail or show a post twice or not at all. Stopping does not reach a worker that is waiting for work, and enqueueing can try to start the thread twice. Listing, retrying, enqueueing and stopping should behave predictably from any thread. A stop should take effect at once when idle, while a post already being sent still finishes.

The publisher is a single Thread subclass that owns three pieces of state: the blocking queue of posts waiting to go out, the ArrayList pendingItems of posts that failed, and currentItem for the post being sent. The worker thread writes all three. It takes from the queue, inserts at the front of pendingItems in markFailure, and removes from pendingItems on success. The UI thread reads and writes the same state through getAllItems, retryItem, enqueue and clearAll. Home and interest screens call getAllItems and loop over the result, and a retry click handler calls retryItem. None of these paths share any synchronization, and only the queue is a thread-safe collection.

The most direct failure is in getAllItems. It loops over pendingItems with a for-each while the worker may be inside markFailure doing pendingItems.add(0, item). Suppose pendingItems holds the item with tempId 3 and the worker is just failing item 7. The UI loop can throw ConcurrentModificationException, or, since ArrayList has no visibility guarantee across threads, see a stale size. retryItem has the same problem. It also enqueues the target and then removes it in two unguarded steps, so a concurrent getAllItems can see the item in both collections. Separately, the worker does currentItem = queue.take(). The item leaves the queue before the field is assigned, so a listing taken in that gap misses it entirely. The field is not volatile either, so the UI may never see the assignment promptly.

Stopping is the second problem. stopPublishing only flips running, which is a plain boolean. Its own comment admits that a worker blocked in take keeps waiting until another item arrives. So a stop while idle leaves the thread parked. getInstance keeps returning that stopped instance, because only the end of run clears it. The next post queued after a stop is then sent by a thread that was told to stop, and only afterwards does the loop exit. For example: stop while idle, then enqueue item 9. Today, item 9 wakes the old thread, gets sent, the loop sees running false and exits, and instance becomes null. Nothing is wrong with item 9 itself, but the stop effectively did nothing until then. Posts queued behind item 9 in that window are stranded in a dead instance's queue.

The third problem is the start logic in enqueue. It checks isAlive and then calls start. Two callers enqueueing at the same moment before the first start, such as two new posts, can both see a thread that is not alive. The second start then throws IllegalThreadStateException. isAlive is also false after the thread has ended, so an enqueue reaching a finished instance calls start on a terminated thread and throws the same exception. That can happen to anyone holding the reference, or in the short window before run clears instance.

I want one lock that treats the queue, pendingItems and currentItem as a unit, because getAllItems must produce a consistent snapshot of all three together. I choose a dedicated private final Object rather than locking on pendingItems itself. The same monitor will also serve as the thing the worker waits on, and naming it for that role keeps the intent clear. Making pendingItems a synchronized list would not be enough. The for-each in getAllItems and retryItem would still need external locking, and it would do nothing for the gap between the queue and currentItem.

The waiting changes accordingly. Instead of a blocking take that cannot be woken by a stop, the worker enters the lock, clears currentItem, and polls the queue. If it gets an item, it makes that item current before releasing the lock, so the move from queue to currentItem is atomic for getAllItems. If the queue is empty, it calls lock.wait(). enqueue notifies after a successful offer, and stopPublishing notifies after clearing running. The wait happens only if running is still true when checked inside the lock. Without that check, a stop landing between the while test and the wait would notify nobody and the thread would sleep forever. Spurious wakeups and interrupts just continue the loop, and the loop re-checks running and polls again. The old branch that called stopPublishing when take returned null goes away. take never returned null, and a null poll now simply means wait.

I considered having stopPublishing interrupt the thread so that the existing take would throw. I rejected it. The interrupt could also hit the synchronous network call in requestSyncWithFiles. That would turn a post that was about to succeed into a failure, and it breaks the documented promise that an in-flight item still completes and broadcasts. Polling with a timeout would also work, but it leaves the thread alive for up to the timeout after a stop and wakes it periodically for nothing. Wait and notify gives an immediate, idle-free stop.

Starting becomes a started flag that is read and set under the lock inside enqueue. The thread is started exactly once, however many callers arrive together, and never after it has ended. enqueue also refuses work once running is false and returns false without offering. The queue of a stopped instance is never drained, so accepting the item there would silently drop it. Today enqueue already reports success through a boolean, so callers that check it get a truthful answer. The post screen calls getInstance().enqueue. Because stopPublishing now also drops the shared instance at once, that call normally lands on a fresh, running publisher. The old instance's in-flight post still finishes on its own thread.

Clearing instance needs care on two sides. getInstance becomes static synchronized, so two threads cannot each build a publisher. stopPublishing clears instance under the class lock, but only if it still points at this object. The end of run does the same check instead of the unconditional instance = null. Otherwise an old thread finishing its last in-flight post after a stop would null out the newer publisher that getInstance has since handed out. That would orphan its pending list and make the next call build a third thread. stopPublishing takes the item lock and the class lock one after the other, never nested, and run does the same at its end, so there is no lock-order deadlock. I also mark instance, running and currentItem volatile. The public field keeps its name and type, which is a compatible change.

retryItem moves the item under the lock. It enqueues first and removes from pendingItems only if the enqueue succeeded. This keeps the existing guarantee that the item is always in at least one collection, and because the lock is held throughout, a listing now sees it exactly once. On a stopped publisher the retry leaves the item among the failures instead of losing it. The lock is reentrant, so calling enqueue while holding it is fine. markFailure does its state change and insertion under the lock but sends the broadcast outside it, so receivers never run while the lock is held. The success path wraps its pendingItems.remove, and the clearing of currentItem at the end of each pass is locked too. clearAll clears both collections under the lock and, as before, leaves an in-flight item alone.

Some things stay as they are. getAllItems still returns a fresh list, gathered as pending then current then queued, and sorted by descending tempId outside the lock. Ids 3, 7 and 5 still come back as 7, 5, 3. The broadcast actions and extras, the failure messages and the form-part handling are untouched. An item already being sent when stop is called still finishes and broadcasts. Posts still queued at stop time are not sent, as before, since the loop only checks running between items. The file header and the comments on instance, enqueue, stopPublishing, retryItem, getAllItems and the waiting loop need rewording to match.

A test should pin down a few things. Call stopPublishing on an idle, started publisher: the thread must terminate promptly and getInstance must return a different object. Call enqueue concurrently from two threads before the first start: no IllegalThreadStateException, and both items are sent in queue order. Call enqueue on a stopped instance: it returns false and nothing is queued. Run getAllItems in a tight loop on another thread while items fail: it must never throw, and after a retry it must list each id once. When an old thread finishes after a new instance has been created, the new instance must stay in place.

@@ -3,8 +3,10 @@
  * enqueue, which starts the thread if it is not alive. run then takes each item from the blocking
  * queue, attaches its image paths as form parts, sends a synchronous request, and broadcasts
  * success or failure. Failed items are kept at the front of pendingItems until retryItem moves one
- * back to the queue. getAllItems merges pending, in-flight and queued items for display. The loop
- * checks running only between items, and when it exits it clears the shared instance.
+ * back to the queue. getAllItems merges pending, in-flight and queued items for display. All three
+ * collections are guarded by one lock, so the UI thread and the worker never see them half-changed.
+ * stopPublishing wakes an idle worker at once; an item already being sent still finishes. When the
+ * loop exits it clears the shared instance if it is still this thread.
  */
 package com.belvaza.interest.business;
 
@@ -33,10 +35,11 @@
 public class AsynPublishBbs extends Thread {
 
 	/**
-	 * Shared instance: created lazily by getInstance and set back to null when run finishes, so
-	 * the next getInstance call builds a new thread.
-	 */
-	public static AsynPublishBbs instance;
+	 * Shared instance: created lazily by getInstance and set back to null by stopPublishing or
+	 * when run finishes, so the next getInstance call builds a new thread. Guarded by the class
+	 * lock.
+	 */
+	public static volatile AsynPublishBbs instance;
 
 	// 发帖队列
 	private BlockingQueue<AsynPublishBbsItem> queue = new LinkedBlockingDeque<AsynPublishBbs.AsynPublishBbsItem>();
@@ -45,10 +48,22 @@
 	private List<AsynPublishBbsItem> pendingItems = new ArrayList<AsynPublishBbsItem>();
 
 	// 当前发帖项
-	private AsynPublishBbsItem currentItem = null;
+	private volatile AsynPublishBbsItem currentItem = null;
 
 	// 是否运行中
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/**
+	 * Guards queue, pendingItems and currentItem as one unit, and is the monitor the worker waits
+	 * on while the queue is empty.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Set once start has been called, so enqueue never starts the thread a second time, not even
+	 * after it has ended. Guarded by lock.
+	 */
+	private boolean started = false;
 
 	// 上下文
 	private Context context;
@@ -61,7 +76,7 @@
 		context = SystemApplication.getAppContext();
 	}
 
-	public static AsynPublishBbs getInstance() {
+	public static synchronized AsynPublishBbs getInstance() {
 		if (instance == null) {
 			instance = new AsynPublishBbs();
 		}
@@ -70,25 +85,28 @@
 
 	/**
 	 * Returns a new list, so callers can change it without touching the queues. Items are gathered
-	 * as pending, then current, then queued, but the sort then orders them by descending tempId:
-	 * ids 3, 7, 5 come back as 7, 5, 3.
+	 * under the lock as pending, then current, then queued, so each item is listed exactly once even
+	 * while the worker moves it; the sort then orders them by descending tempId: ids 3, 7, 5 come
+	 * back as 7, 5, 3.
 	 */
 	public List<AsynPublishBbsItem> getAllItems() {
 
 		List<AsynPublishBbsItem> allItems = new ArrayList<AsynPublishBbsItem>();
 
-		for (AsynPublishBbsItem item : pendingItems) {
-			allItems.add(item);
-		}
-
-		if (currentItem != null) {
-			allItems.add(currentItem);
-		}
-
-		Iterator<AsynPublishBbsItem> itr = queue.iterator();
-
-		while (itr.hasNext()) {
-			allItems.add(itr.next());
+		synchronized (lock) {
+			for (AsynPublishBbsItem item : pendingItems) {
+				allItems.add(item);
+			}
+
+			if (currentItem != null) {
+				allItems.add(currentItem);
+			}
+
+			Iterator<AsynPublishBbsItem> itr = queue.iterator();
+
+			while (itr.hasNext()) {
+				allItems.add(itr.next());
+			}
 		}
 
 		Collections.sort(allItems);
@@ -102,75 +120,105 @@
 	 * are left as markFailure set them.
 	 */
 	public void retryItem(long itemId) {
-		AsynPublishBbsItem target = null;
-
-		for (AsynPublishBbsItem item : pendingItems) {
-			if (itemId == item.getTempId()) {
-				target = item;
-			}
-		}
-
-		if (target != null) {
-			// The item is enqueued before it is removed, so it appears in at least one collection
-			// throughout the move.
-			enqueue(target);
-			pendingItems.remove(target);
-		}
-	}
-
-	/**
-	 * Returns the result of offer. start is called only while this thread is not alive, so the
-	 * first successful enqueue launches the worker.
+		synchronized (lock) {
+			AsynPublishBbsItem target = null;
+
+			for (AsynPublishBbsItem item : pendingItems) {
+				if (itemId == item.getTempId()) {
+					target = item;
+				}
+			}
+
+			if (target != null) {
+				// The move happens under the lock, so getAllItems sees the item exactly once. It
+				// stays among the failed items if this publisher has already been stopped.
+				if (enqueue(target)) {
+					pendingItems.remove(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false without queueing when this publisher has been stopped; otherwise returns the
+	 * result of offer. The first successful enqueue starts the worker exactly once, and a worker
+	 * waiting for an item is woken.
 	 */
 	public boolean enqueue(AsynPublishBbsItem item) {
-		if (queue.offer(item)) {
-			if (!this.isAlive()) {
+		synchronized (lock) {
+			if (!running) {
+				return false;
+			}
+			if (!queue.offer(item)) {
+				return false;
+			}
+			if (!started) {
 				Logger2.debug("--线程未启动，开始启动---");
+				started = true;
 				this.start();
 			}
+			lock.notifyAll();
 			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Only clears the flag. An item already being sent still completes, and a thread blocked in
-	 * take keeps waiting until another item arrives.
+		}
+	}
+
+	/**
+	 * Clears the flag and wakes a worker that is waiting for an item, so an idle thread ends at
+	 * once. An item already being sent still completes and broadcasts; items still queued are not
+	 * sent. The shared instance is dropped right away, so the next getInstance call builds a new
+	 * thread.
 	 */
 	public void stopPublishing() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
+		synchronized (AsynPublishBbs.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
 	 * Leaves currentItem alone, so a post already being sent still finishes and broadcasts.
 	 */
 	public void clearAll() {
-		queue.clear();
-		pendingItems.clear();
+		synchronized (lock) {
+			queue.clear();
+			pendingItems.clear();
+		}
 	}
 
 	@Override
 	public void run() {
 		while (running) {
 
-			// Cleared before the blocking take, so getAllItems does not list a finished item while
-			// the thread waits.
-			currentItem = null;
-
-			// 取得队首
-			try {
-				// Blocks until an item is available; on interrupt the loop re-checks running and
-				// tries again.
-				currentItem = queue.take();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-				continue;
-			}
-
-			if (currentItem == null) {
-				stopPublishing();
-				continue;
+			synchronized (lock) {
+				// Cleared before waiting, so getAllItems does not list a finished item while the
+				// thread waits.
+				currentItem = null;
+
+				// 取得队首
+				// Taken and made current in one step under the lock, so getAllItems never misses
+				// an item between the queue and currentItem.
+				AsynPublishBbsItem next = queue.poll();
+
+				if (next == null) {
+					// Waits for enqueue or stopPublishing to notify; running is checked under the
+					// lock so a stop that comes just before the wait cannot be missed. On wakeup or
+					// interrupt the loop re-checks running and polls again.
+					if (running) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
+					}
+					continue;
+				}
+
+				currentItem = next;
 			}
 
 			PublishBbsReqData data = currentItem.getReqData();
@@ -213,7 +261,9 @@
 						if (ret.isResult_()) {
 
 							// 从失败队列中删除
-							pendingItems.remove(currentItem);
+							synchronized (lock) {
+								pendingItems.remove(currentItem);
+							}
 
 							// 业务成功，广播
 							Logger2.debug("---兴趣圈异步发帖结果：" + JSON.toJSONString(ret));
@@ -250,11 +300,18 @@
 			}
 
 			// Cleared so getAllItems no longer shows a finished item as current.
-			currentItem = null;
-
-		}
-		// Reached only after running is false; getInstance will create a fresh thread afterwards.
-		instance = null;
+			synchronized (lock) {
+				currentItem = null;
+			}
+
+		}
+		// Reached only after running is false. A newer thread may already have replaced this one
+		// as the shared instance, so it is cleared only if it is still this thread.
+		synchronized (AsynPublishBbs.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
@@ -263,11 +320,13 @@
 	 */
 	private void markFailure(AsynPublishBbsItem item, String msg) {
 
-		// 标记为失败状态
-		item.setFailure(true);
-		item.setFailureMsg(msg);
-		// 加入失败队列首
-		pendingItems.add(0, item);
+		synchronized (lock) {
+			// 标记为失败状态
+			item.setFailure(true);
+			item.setFailureMsg(msg);
+			// 加入失败队列首
+			pendingItems.add(0, item);
+		}
 
 		Intent intent = new Intent("action_interest_asyn_publish_failure");
 		intent.putExtra("arg_interest_id", item.getTempId());
